The password login dialog decides how opaque the login button looks in two separate, word-for-word identical pieces of code, one for the user ID field and one for the password field. Anyone changing when the button looks ready has to make the same change twice, and a missed copy would make the button depend on which field was typed in last. The rule should exist once and serve both fields, without the login button being looked up again each time. What the user sees and what the login listener receives must stay as they are.

The dialog dims its login button to an alpha of 0.3 at the start and then recomputes that alpha whenever the text in either field changes. The recomputation lives in two anonymous TextWatcher objects, one on etPassword and one on etUserId. Their bodies are the same: if either field is empty the button goes to 0.3, otherwise it goes to 1. Neither watcher uses the Editable it is handed; both read the two fields directly, so nothing in them depends on which field they are attached to.

That is the real weakness. The rule concerns the pair of fields, yet it is stored per field. If someone tightens the condition in the password watcher only, the button obeys the new rule after a password keystroke and the old one after a user ID keystroke. The comment in the second watcher, which says it is the same check as the first, admits the copy but does nothing to keep the two in step.

Around this sits a smaller repetition. The button is fetched with findViewById(R$id.btn_login) for the initial alpha, for the click listener, and in both branches of each watcher, which makes six places. The two text fields are already held in local variables that the anonymous classes capture, so a btnLogin local fits the way initView is written. Since it is assigned once, the watcher can capture it just as it captures etPassword and etUserId.

For the rule itself I create one TextWatcher in a local variable, loginAlphaWatcher, and register that same instance on both fields. Each field keeps its own list of listeners, so sharing an instance is safe, and this one holds no state of its own. The alternative is to move the condition into a private helper method and keep two watchers calling it. That removes the duplicate condition but leaves two sets of empty beforeTextChanged and onTextChanged methods, and the helper would need the button and both fields passed in or promoted to members. A single watcher removes more and adds less.

Inside the watcher I name the condition hasEmptyField and choose the alpha from it in one call. TextUtils.isEmpty accepts any CharSequence, so I hand it the result of getText() directly; an Editable of length zero is empty exactly when its string is. The 0.3 literal still appears for the starting state and again in the watcher. I leave those as plain numbers, because the starting line carries its own comment about the value.

Some inputs show that behaviour holds. With user ID "a" and an empty password, the present code sets alpha to 0.3 from whichever watcher fires; the new code finds hasEmptyField true and also sets 0.3. With "a" and "b", both versions give 1. If the user ID is then deleted, today the user ID watcher returns the button to 0.3, and the shared watcher does the same because it is registered on that field too.

Whitespace is the edge case to preserve. With a user ID of two spaces and a password of "b", the watchers see non-empty text and set alpha to 1, while the click handler trims its values first and treats the ID as empty. It is tempting to trim in the watcher while I am there, but that would change what the user sees, so I keep testing untrimmed text. The comment in onClick speaks of watchers in the plural, so I put it in the singular to stay true. LoginActivity creates the dialog and sets its login listener; neither step is affected.

A test should pin down the alpha after editing each field separately: 0.3 with only the user ID filled, 0.3 with only the password filled, 1 with both, and back to 0.3 after clearing either one. Clearing each field in turn matters most, since that would catch a watcher registered on only one of them. The two-space user ID giving 1 deserves its own case.

@@ -50,20 +50,21 @@
 
        EditText etUserId = (EditText) v.findViewById(R$id.et_user_id);
        EditText etPassword = (EditText) v.findViewById(R$id.et_password);
+       View btnLogin = v.findViewById(R$id.btn_login);
        // Alpha is only visual and the click listener stays active, so onClick checks for empty
        // fields again.
-       v.findViewById(R$id.btn_login).setAlpha(0.3f);//不可点击不透明度为0.3
+       btnLogin.setAlpha(0.3f);//不可点击不透明度为0.3
        v.findViewById(R$id.btn_close).setOnClickListener(new View.OnClickListener(){
            @Override
            public void onClick(View v) {
                dismissDialog();
            }
        });
-       v.findViewById(R$id.btn_login).setOnClickListener(new View.OnClickListener() {
+       btnLogin.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // Values are trimmed before the check, so a user ID of "  " counts as empty and
-               // shows the toast. The watchers test untrimmed text, so they will already have set
+               // shows the toast. The watcher tests untrimmed text, so it will already have set
                // alpha to 1 in that case.
                String userId = etUserId.getText().toString().trim();
                String password = etPassword.getText().toString().trim();
@@ -93,7 +94,8 @@
               }
           }
       });
-      etPassword.addTextChangedListener(new TextWatcher() {
+      // Shared by both fields, so editing either one updates the login button.
+      TextWatcher loginAlphaWatcher = new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,34 +110,13 @@
           public void afterTextChanged(Editable s) {
               // Alpha is 1 only when both fields are non-empty. For example, user ID "a" with an
               // empty password gives 0.3.
-              if(TextUtils.isEmpty(etPassword.getText().toString()) || TextUtils.isEmpty(etUserId.getText().toString())){
-                  v.findViewById(R$id.btn_login).setAlpha(0.3f);
-              }else{
-                  v.findViewById(R$id.btn_login).setAlpha(1f);
-              }
+              boolean hasEmptyField = TextUtils.isEmpty(etPassword.getText())
+                      || TextUtils.isEmpty(etUserId.getText());
+              btnLogin.setAlpha(hasEmptyField ? 0.3f : 1f);
           }
-      });
-      etUserId.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-              // Same check as the password watcher, so editing either field updates the button.
-              if(TextUtils.isEmpty(etPassword.getText().toString()) || TextUtils.isEmpty(etUserId.getText().toString())){
-                  v.findViewById(R$id.btn_login).setAlpha(0.3f);
-              }else{
-                  v.findViewById(R$id.btn_login).setAlpha(1f);
-              }
-          }
-      });
+      };
+      etPassword.addTextChangedListener(loginAlphaWatcher);
+      etUserId.addTextChangedListener(loginAlphaWatcher);
     }
 
     @Override
